The payment details screen shows the payment deadline only as a fixed date and time. Users must work out for themselves how long they still have, and a deadline that has already passed looks exactly like one that is still ahead.

While a payment is still open, show the remaining hours, minutes and seconds after the deadline and keep them current while the screen is visible. Once the deadline passes, show the date alone in dark red. Payments that are active, cancelled or declined keep the plain date. The view-only mode should behave the same way.

Both branches that fill the deadline do the same thing today. They parse bill_expiration into a date, write the output of dateFormatterBankTransferExpiry into tvwPaymentDeadlineEsal, and replace it with the Arabic form when the app is not in English. The parsed date is then dropped. Nothing compares it with the current time, so the view is a static label.

That is a real gap for a screen whose purpose is to get an invoice paid in time. Suppose the deadline is 10:30:00 UTC and the device clock says 08:24:51 UTC. The present lines show only the formatted deadline. At 10:31:00 UTC they show exactly the same text in the same colour, although the time to pay is over.

With the new lines, the first case shows the same formatted deadline followed by "(02:05:09)", and the last part counts down every second. In the second case the formatted deadline appears without a suffix and in dark red. The date itself still comes from the same two formatters, so its wording does not change in either language.

I want the remaining time to use digits only. A phrase such as "2 hours left" would need new localized strings and plural rules in both languages, whereas a clock format reads the same in either. Hours are not wrapped into days, so a deadline 52 hours and 3 minutes away shows "52:03:00". That is slightly unusual, but it is unambiguous and needs no word for days. I format with Locale.ENGLISH so that the digits do not vary with the device locale.

The two branches differ in how they obtain their formatter, and I leave that part alone. What they do with a parsed date is identical, so both now call showPaymentDeadline. It writes the localized text, keeps a copy in deadlineText and stores the date in paymentDeadline. The copy matters because every tick rebuilds the whole label. If a tick appended to the current view text instead, the suffixes would pile up.

For the ticking I use CountDownTimer, which is part of the platform and delivers its callbacks on the thread that created it, here the main thread. A hand-written Handler loop would need its own rescheduling and end condition. CountDownTimer also has onFinish, which is exactly the moment when the label has to switch to its expired look while the user is watching.

The timer belongs to the visible lifetime of the activity, so it starts in onStart and is cancelled in onStop. Starting it in onCreate alone would leave it updating a label that nobody sees while the user is in another app. Paying an invoice probably means switching to a banking app and coming back, so this case is common. On return, onStart computes the time left again from the stored deadline and the current clock, so a long absence cannot leave an outdated value. Since onStart runs after onCreate has returned, the deadline is already parsed by then if there is one.

Not every payment should count down. For a payment that is settled or called off, a running clock would suggest that something still has to be done. isPaymentClosed therefore treats "active", "cancelled" and "declined" as closed, and "active" is the value that getStatus turns into the success label. The comparison is done in lower case, in the same way as getStatus. A closed payment keeps today's plain date and is never coloured red, even when its deadline is long past.

Everything else counts as open, including "waiting", "processing", a missing status and any value the app does not know. I prefer that direction over listing only the open states. A newly created payment might arrive without a status, and hiding the time left there would defeat the purpose. If the server sends some status of its own for expired payments, its deadline has presumably passed, and the red date is then the right result.

Rounding needs some care. Plain integer division would show "00:00:00" for almost a full second while the payment is still open. I round the milliseconds up to whole seconds, so 500 milliseconds left reads "00:00:01" and zero never appears as a countdown value. With 60000 milliseconds left the label reads "00:01:00", and a first tick at 59999 still gives the same text, so the display does not jump right after it opens. startDeadlineCountdown also writes the value once before the timer starts, which avoids a brief flash of the date without its suffix.

A deadline that cannot be parsed keeps its current handling, because the ParseException is still caught where it is today. In that case showPaymentDeadline is never reached, paymentDeadline stays null, and startDeadlineCountdown returns without touching the view. The same holds for an empty bill_expiration, since the parsing is then skipped. A deadline equal to the current time counts as passed, because the check is millisLeft <= 0.

The countdown relies on the device clock, so a phone with a wrong time shows a wrong remainder. The payload gives me no server time to correct it with, and the absolute deadline stays next to the countdown, so the user can still judge. For the same reason I only change the appearance after expiry and leave the available actions alone. Whether a late cancellation or payment is accepted should remain the server's decision. The longer label also has to fit the layout, which still has to be checked on a narrow screen in both languages.

Callers need no change. BookingSummaryActivity and EsalPaymentDetailsClickListener open this screen with an ordinary explicit Intent, and the countdown needs no extra from them. The deadline and its text live in private fields of the activity and are not written into esalPaymentDetails, so the payment object itself carries nothing new.

A test should pin down the label for a "waiting" payment with a future deadline, for one whose deadline has passed, and for an "active" one with a past deadline. It should run these through both the view-only and the normal branch, since they parse separately. Further useful checks are a remainder above 24 hours, a remainder below one second, and a stop followed by a start, after which exactly one suffix must be present. An unparsable deadline should leave the label as it was.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
@@ -84,6 +86,16 @@
      * back-to-AkeedCare button.
      */
     private var isViewOnlyFromChangeRequest: Boolean = false
+    /**
+     * Parsed bill_expiration; stays null when the details carry no readable deadline, and then no
+     * countdown runs.
+     */
+    private var paymentDeadline: Date? = null
+    /**
+     * The localized deadline on its own, so each tick can append a fresh time left to it.
+     */
+    private var deadlineText: String = ""
+    private var deadlineCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +129,20 @@
         initializeUI()
     }
 
+    /**
+     * Starting the countdown here recomputes the time left whenever the user returns to the screen,
+     * for example after switching to a banking app.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDeadlineCountdown()
+    }
+
+    override fun onStop() {
+        stopDeadlineCountdown()
+        super.onStop()
+    }
+
     private fun initializeUI() {
         // English forces left-to-right; otherwise ANY_RTL makes a field right-to-left only if its
         // text contains a strong RTL character, so Latin invoice numbers still read left-to-right.
@@ -247,11 +273,7 @@
                         // On a parse error the deadline view keeps its layout text.
                         val date = apiDateTimeFormatter_nosec.parse(esalPaymentDetails?.bill_expiration ?: "")
                         if (date != null) {
-                            tvwPaymentDeadlineEsal.text = SystemLib.dateFormatterBankTransferExpiry.format(date)
-                            // The Arabic formatter overwrites the English text set just above.
-                            if (!FlyAkeedApp.getInstance()!!.isEnglish) {
-                                tvwPaymentDeadlineEsal.text = SystemLib.dateFormatterBankTransferExpiryAr(date)
-                            }
+                            showPaymentDeadline(date)
                         }
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -270,10 +292,7 @@
                         apiDateTimeFormatter_nosec.setTimeZone(TimeZone.getTimeZone("UTC"))
                         val date = apiDateTimeFormatter_nosec.parse(esalPaymentDetails?.bill_expiration ?: "")
                         if (date != null) {
-                            tvwPaymentDeadlineEsal.text = SystemLib.dateFormatterBankTransferExpiry.format(date)
-                            if (FlyAkeedApp.getInstance()?.isEnglish == false) {
-                                tvwPaymentDeadlineEsal.text = SystemLib.dateFormatterBankTransferExpiryAr(date)
-                            }
+                            showPaymentDeadline(date)
                         }
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -298,6 +317,78 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         else
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    /**
+     * Shows the localized deadline and remembers it for the countdown that onStart begins.
+     */
+    private fun showPaymentDeadline(deadline: Date) {
+        tvwPaymentDeadlineEsal.text = SystemLib.dateFormatterBankTransferExpiry.format(deadline)
+        // The Arabic formatter overwrites the English text set just above.
+        if (FlyAkeedApp.getInstance()?.isEnglish == false) {
+            tvwPaymentDeadlineEsal.text = SystemLib.dateFormatterBankTransferExpiryAr(deadline)
+        }
+        deadlineText = tvwPaymentDeadlineEsal.text.toString()
+        paymentDeadline = deadline
+    }
+
+    /**
+     * Counts down to the deadline once per second; closed payments and payments without a deadline
+     * keep the text they already have.
+     */
+    private fun startDeadlineCountdown() {
+        stopDeadlineCountdown()
+        val deadline = paymentDeadline
+        if (deadline == null || isPaymentClosed()) {
+            return
+        }
+        val millisLeft = deadline.time - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            showDeadlinePassed()
+            return
+        }
+        // The first tick arrives asynchronously, so the initial value is shown right away.
+        showTimeLeft(millisLeft)
+        deadlineCountdown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showDeadlinePassed()
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineCountdown() {
+        deadlineCountdown?.cancel()
+        deadlineCountdown = null
+    }
+
+    /**
+     * Appends the time left as hours, minutes and seconds; hours run past 24 instead of turning
+     * into days.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up, so 00:00:00 is never shown while the payment is still open.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val timeLeft = String.format(Locale.ENGLISH, "%02d:%02d:%02d", secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60)
+        tvwPaymentDeadlineEsal.text = "$deadlineText ($timeLeft)"
+    }
+
+    private fun showDeadlinePassed() {
+        tvwPaymentDeadlineEsal.text = deadlineText
+        tvwPaymentDeadlineEsal.setTextColor(ContextCompat.getColor(this, R.color.dark_red))
+    }
+
+    /**
+     * A missing or unknown status counts as open, so its deadline still matters to the user.
+     */
+    private fun isPaymentClosed(): Boolean {
+        return when (esalPaymentDetails?.status?.lowercase(Locale.ENGLISH)) {
+            "active", "cancelled", "declined" -> true
+            else -> false
+        }
     }
 
     /**
